Frames that answer a request carry `re`, but code holding a plain `PhoneMessage` cannot read it. To find out which request a frame answers, a receiver must first test for every answering type, and a type added later is easily forgotten there. We want to be able to ask any phone frame for its `re` without knowing its kind. The result is the request id for answers and null for frames that name no request, including frames of an unknown type. Constructors, field order and the wire format must stay as they are.

`PhoneMessage` declares only one member that all frames share, `abstract val id: Long`. The comment above that member talks about `re`, yet `re` itself is declared separately in each answering class. Eighteen frames have it, from `Ack` and `Error` through the LAN frames to `LogsChunk`, and as far as the type system knows these are eighteen unrelated properties that happen to share a name.

This hurts whoever waits for an answer. Such code sends a request with some id, then receives a value of type `PhoneMessage` and has to decide whether it belongs to that request. Today it needs a `when` with a branch for each answering type just to reach the same field. If that `when` has an `else` branch, a new answering frame falls into it without any compiler complaint, and its answer is treated as a push.

I want to declare `re` on the sealed class as an open property of type `Long?` whose getter returns null, and let each answering frame override it. Kotlin allows an overriding `val` to have a narrower type, so `Ack` can keep `re: Long` while the base declares `Long?`. `ProgLibraryMsg` is the one frame that declares `re` as `Long?`, and it fits the same base property. That frame is also the reason why the base type is the right common one.

The obvious alternative is a separate interface for answering frames, implemented by those eighteen classes. It would work, but a frame with its own `re` could be added without the interface, and nothing would flag it. With the property on the base class, a subclass that declares `val re` without `override` does not compile, so that mistake is caught at once. A single `when` inside the base class would have the same weakness as the callers' lists, because it has to be extended by hand for each new type. Making the property abstract would force every push to spell out a null, which is noise.

Existing callers should not notice the change. Parameter names, types and order in the constructors stay the same, so calls such as `PhoneMessage.Ack(nowMs, msg.id)` in the clip handling compile as before. `BtChannelCodec` builds its objects field by field and reads `msg.re` after an `is` check, where the type is still the narrow one, for instance `Long` for `LanOk`. The wire content therefore does not move, and pushes gain no `re` key merely because the property can now be read on them.

Take `Ack(id = 7, re = 3)` held in a variable of type `PhoneMessage`. At present `msg.re` on that variable does not compile, and the caller must write `(msg as? PhoneMessage.Ack)?.re`, which helps for this one type only. With the property on the base class, `msg.re` gives 3. For `Bye(id = 8, reason = "pult")` the same expression gives null, so comparing it with request id 3 is simply false. `ProgLibraryMsg(9, null, emptyList())` also gives null, and the same frame built with 4 gives 4.

`Unknown` needs care. It keeps only `id` and `t`, so it has nowhere to store a request id even if the received frame had one. Its `re` is null by inheritance, and a reader could wrongly conclude that the frame was a push. Adding a field there would change its constructor and probably the decoder too, which goes beyond this task. I prefer to state the limit in its comment.

A matching `re` also does not mean that the answer is finished. `LogsChunk` arrives in pieces and has a `last` flag, so a receiver that stops at the first match would lose the rest. The property's documentation should say so, because easy matching invites exactly that shortcut. Several comments need adjusting as well: the one on `Status` says that it has no `re`, which is no longer literally true once the property is inherited, and the file header and class comment should describe null as the value for frames that answer nothing.

There are two small side effects. On the JVM the `re` getter of the answering frames returns a boxed value, since it overrides a nullable one, but that cost is negligible for frames that are turned into text anyway. The other is that an extension property called `re` on `PhoneMessage`, if one exists elsewhere, would now be shadowed by the member. I consider that unlikely, but a quick search should settle it.

A test should hold each frame as a `PhoneMessage` and read `re` through that type. It should cover an ordinary answer such as `Ack`, `Trace` with its multi-line constructor, `ProgLibraryMsg` both with and without a request id, a push such as `Bye`, and `Unknown`. It is also worth pinning that an encoded push still contains no `re` key, because that is the one way in which the new property could leak into the protocol.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of frames the phone sends to the IDE, so a `when` over PhoneMessage can
  * cover every kind. Every frame carries its own id; frames that answer a request also carry `re`,
- * while pushes such as Status, Out, Tel and Ev carry none. The LAN frames run the admission
+ * while for pushes such as Status, Out, Tel and Ev it is null. The LAN frames run the admission
  * handshake: a challenge, then either an ok after the laptop's proof or the pairing steps of wait,
  * required and paired. The nested rows at the end are the shapes some frames carry in lists.
  */
@@ -10,40 +10,51 @@
 /**
  * Phone → IDE frames. The wire names and fields are those that [BtChannelCodec] writes and
  * reads; `t` on the wire is the snake_case name of the subclass (`prog_library` for
- * [ProgLibraryMsg]). [id] is the frame id that the sender fills in, and `re` is the id of the
- * request answered.
+ * [ProgLibraryMsg]). [id] is the frame id that the sender fills in, and [re] is the id of the
+ * request answered, or null for a frame that names no request.
  */
 sealed class PhoneMessage {
     /**
-     * Answers point back to a request through `re`, which holds the id the IDE gave that request.
+     * The frame's own id; it is not the id of the request that the frame may answer.
      */
     abstract val id: Long
 
+    /**
+     * The id the IDE gave the request that this frame answers, or null when the frame names no
+     * request. Pushes keep this default and every answering frame overrides it, so an answer can
+     * be matched to its request without listing the frame types.
+     *
+     * A match does not mean that the answer is complete: the pieces of a [LogsChunk] answer go on
+     * until the one marked `last`.
+     */
+    open val re: Long?
+        get() = null
+
     data class Hello(override val id: Long, val proto: Long, val device: String, val app: String, val link: String, val caps: List<String>) : PhoneMessage()
-    data class Ack(override val id: Long, val re: Long) : PhoneMessage()
+    data class Ack(override val id: Long, override val re: Long) : PhoneMessage()
     /**
      * reason and attemptsLeft default to null, so an error can be built without them.
      */
-    data class Error(override val id: Long, val re: Long, val code: String, val msg: String, val reason: String? = null, val attemptsLeft: Long? = null) : PhoneMessage()
+    data class Error(override val id: Long, override val re: Long, val code: String, val msg: String, val reason: String? = null, val attemptsLeft: Long? = null) : PhoneMessage()
     /**
      * Answers the laptop's hello; the laptop decodes nonceR from base64url and combines it with
      * its own nonce and both ids into the proof it sends back.
      */
-    data class LanChallenge(override val id: Long, val re: Long, val robotId: String, val known: Boolean, val nonceR: String) : PhoneMessage()
-    data class LanOk(override val id: Long, val re: Long, val proof: String) : PhoneMessage()
+    data class LanChallenge(override val id: Long, override val re: Long, val robotId: String, val known: Boolean, val nonceR: String) : PhoneMessage()
+    data class LanOk(override val id: Long, override val re: Long, val proof: String) : PhoneMessage()
     /**
      * In the pairing order the test client follows, this comes after lan_pair_start, and
      * LanPairRequired comes only once the owner allows.
      */
-    data class LanPairWait(override val id: Long, val re: Long) : PhoneMessage()
+    data class LanPairWait(override val id: Long, override val re: Long) : PhoneMessage()
     /**
      * phonePub is the phone's base64url public key; the laptop does ECDH with it and derives the
      * pair keys from that secret and the code the phone shows.
      */
-    data class LanPairRequired(override val id: Long, val re: Long, val phonePub: String, val ttlS: Long, val attempts: Long) : PhoneMessage()
-    data class LanPaired(override val id: Long, val re: Long, val confirm: String) : PhoneMessage()
+    data class LanPairRequired(override val id: Long, override val re: Long, val phonePub: String, val ttlS: Long, val attempts: Long) : PhoneMessage()
+    data class LanPaired(override val id: Long, override val re: Long, val confirm: String) : PhoneMessage()
     /**
-     * Has no `re`: it is pushed and can arrive between other frames, which is why the test
+     * Its `re` is null: it is pushed and can arrive between other frames, which is why the test
      * client's next skips it.
      */
     data class Status(
@@ -73,13 +84,13 @@
     data class Tel(override val id: Long, val tMs: Long, val seq: Long, val d: List<Int>, val s: List<Int>, val f: Long, val g: Long, val bat: Long, val drop: Long) : PhoneMessage()
     data class Ev(override val id: Long, val code: Long, val motor: Long, val detail: Long) : PhoneMessage()
     data class Raw(override val id: Long, val data: String) : PhoneMessage()
-    data class Sheet(override val id: Long, val re: Long, val cells: List<String>) : PhoneMessage()
-    data class ObjLibrary(override val id: Long, val re: Long, val objects: List<ObjectRow>, val codes: List<String>, val threshold: Double, val calibrated: Boolean) : PhoneMessage()
-    data class ObjAck(override val id: Long, val re: Long, val label: String, val samples: Long) : PhoneMessage()
-    data class ObjSeen(override val id: Long, val re: Long, val camera: Boolean, val ageMs: Long, val threshold: Double, val things: List<SeenThing>, val codes: List<String>, val jpeg: String?) : PhoneMessage()
+    data class Sheet(override val id: Long, override val re: Long, val cells: List<String>) : PhoneMessage()
+    data class ObjLibrary(override val id: Long, override val re: Long, val objects: List<ObjectRow>, val codes: List<String>, val threshold: Double, val calibrated: Boolean) : PhoneMessage()
+    data class ObjAck(override val id: Long, override val re: Long, val label: String, val samples: Long) : PhoneMessage()
+    data class ObjSeen(override val id: Long, override val re: Long, val camera: Boolean, val ageMs: Long, val threshold: Double, val things: List<SeenThing>, val codes: List<String>, val jpeg: String?) : PhoneMessage()
     data class Trace(
         override val id: Long,
-        val re: Long,
+        override val re: Long,
         val motion: List<MotionRow>,
         val motionSeq: Long,
         val motionDropped: Long,
@@ -92,23 +103,24 @@
     ) : PhoneMessage()
     data class StopAck(override val id: Long, val runId: String, val brakeConfirmed: Boolean, val brakeMs: Long?) : PhoneMessage()
     /**
-     * Keeps only the id and the type name `t`, with no other fields.
+     * Keeps only the id and the type name `t`, with no other fields. Its `re` is therefore always
+     * null, even if the frame on the wire carried one.
      */
     data class Unknown(override val id: Long, val t: String) : PhoneMessage()
-    data class ProgAck(override val id: Long, val re: Long, val programId: String, val title: String?) : PhoneMessage()
+    data class ProgAck(override val id: Long, override val re: Long, val programId: String, val title: String?) : PhoneMessage()
     /**
      * Unlike ProgAck and ProgItem, re is nullable here.
      */
-    data class ProgLibraryMsg(override val id: Long, val re: Long?, val programs: List<ProgramSummary>) : PhoneMessage()
-    data class ProgItem(override val id: Long, val re: Long, val program: JsonValue.Obj) : PhoneMessage()
+    data class ProgLibraryMsg(override val id: Long, override val re: Long?, val programs: List<ProgramSummary>) : PhoneMessage()
+    data class ProgItem(override val id: Long, override val re: Long, val program: JsonValue.Obj) : PhoneMessage()
     data class Bye(override val id: Long, val reason: String) : PhoneMessage()
-    data class ClipListAck(override val id: Long, val re: Long, val clips: List<ClipEntry>) : PhoneMessage()
-    data class ClipAck(override val id: Long, val re: Long, val name: String, val sha256: String) : PhoneMessage()
+    data class ClipListAck(override val id: Long, override val re: Long, val clips: List<ClipEntry>) : PhoneMessage()
+    data class ClipAck(override val id: Long, override val re: Long, val name: String, val sha256: String) : PhoneMessage()
     /**
      * Pieces share reqId; payloadB64 holds the piece as base64 text, and bytes and sha256 are
      * nullable.
      */
-    data class LogsChunk(override val id: Long, val re: Long, val reqId: String, val seq: Int, val last: Boolean, val payloadB64: String, val bytes: Long?, val sha256: String?) : PhoneMessage()
+    data class LogsChunk(override val id: Long, override val re: Long, val reqId: String, val seq: Int, val last: Boolean, val payloadB64: String, val bytes: Long?, val sha256: String?) : PhoneMessage()
 
     // Rows carried inside the frames above; they are not frames themselves.
     data class ExcInfo(val type: String, val msg: String?, val line: Long?, val daldenex: Boolean)
